Copying dependent files into a directory is meant to skip files that have not changed, but copied files keep the date of the copy, so a later deployment copies them all again. Copied files should carry their source's modification date so unchanged ones are skipped.

The directory provider's `open` skips a copy when the target exists with the same modification time and length as the source. Nothing here gives the target that time, though: `close` only calls `IloIO.close(os)`. A freshly written file is dated at the moment of writing, so the comparison practically never matches, and the skip only helps when something else has aligned the dates.

Take a source of 2048 bytes with modification time 1000000000000. Under the present lines the target ends up with 2048 bytes and the current time, so the next `open` sees two different dates and opens the target for writing again. Under the new lines `close` sets the target to 1000000000000, and the next `open` returns null. If the source is then edited, its date moves and the file is copied once more. I could loosen the test to "target not older than source", but that would miss a source replaced by an older version of the same length, so I keep the strict comparison and make it reachable.

The date has to be set after the stream is closed, because a late write would reset it. `close` can also receive a null stream for a skipped file, and there I leave the target alone. `File.lastModified` gives 0 for a missing file and `setLastModified` rejects negative values, so I only apply positive times. If the file system refuses the date, I trace it and carry on: the content is already in place, and the only cost is another copy next time. Both methods must agree on the target path, so I put that computation in one small method.

Two limits remain. A copy that breaks off partway may still get the source's date, but its length then differs, so it is copied again. Targets are named by the source's name alone, so two sources sharing a name, date and length now count as the same file, which I accept as very unlikely. A test should copy a file, check that the dates match, check that a second `open` returns null, then change the source's date and check that a stream comes back.

@@ -755,7 +755,7 @@
         public OutputStream open(String resourceName)
         throws FileNotFoundException {
             File srcResourceFile = makeAbsolute(resourceName);
-            File tgtResourceFile = new File(targetDirectory, srcResourceFile.getName());
+            File tgtResourceFile = getTargetFile(srcResourceFile);
             // Returning null tells the caller to skip the copy: this happens when the target
             // exists with the same modification time and length as the source. Otherwise the
             // target is opened for writing and truncated.
@@ -771,6 +771,23 @@
         public void close(OutputStream os, String resourceName)
         throws Exception {
             IloIO.close(os);
+            // A copied file takes its source's modification time, so that open() can skip it next
+            // time. This must follow the closing of the stream, as a late write would reset it.
+            if (os != null) {
+                File srcResourceFile = makeAbsolute(resourceName);
+                File tgtResourceFile = getTargetFile(srcResourceFile);
+                long srcLastModified = srcResourceFile.lastModified();
+                if ((srcLastModified > 0) && !tgtResourceFile.setLastModified(srcLastModified)) {
+                    CIVDM1000F.fine("Cannot set modification time of {0}", tgtResourceFile.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
+         * Gives the file in the target directory that receives the copy of the source file.
+         */
+        private File getTargetFile(File srcResourceFile) {
+            return new File(targetDirectory, srcResourceFile.getName());
         }
     }
 
